A text item's position and scale can only be changed one axis at a time. Every caller that moves a text item, drags it by an offset, or resizes it evenly has to read the current values and write them back field by field. That is repetitive, and it is easy to update one axis and forget the other. Please add a way to set or shift both coordinates in one call, to set or multiply both scale factors in one call, and to ask whether an item is scaled evenly. The per-axis accessors and the serialized form must stay exactly as they are, and the new operations should check nothing, like the existing setters.

Today the class is a flat holder. `posX`, `posY`, `scaleX` and `scaleY` each have their own getter and setter, and every setter simply assigns its argument to the field. The class comment says so plainly: no setter checks its value. Nothing in the class knows that `posX` and `posY` together form a point, or that `scaleX` and `scaleY` together form a scale. Callers have to build that knowledge themselves every time.

The awkwardness shows up in the operations a text overlay needs most. Moving an item to a tapped point takes two setter calls. Dragging it by a finger delta takes two getters, two additions and two setters. A pinch that resizes it evenly takes two getters, two multiplications and two setters. Each of these is a spot where one axis can be updated and the other forgotten. None of them is hard, but the pairing rule lives in callers rather than in the model that owns the fields.

I want the model to offer a few pairwise operations. The first is `setPosition(posX, posY)`, which sets both coordinates. The second is `offsetPosition(deltaX, deltaY)`, which adds to the current coordinates. For scale there are two `setScale` overloads, one taking a single uniform factor and one taking a separate factor per axis. There are also two `scaleBy` overloads that multiply the current scale. Finally, `isUniformlyScaled()` tells a caller whether both factors are equal, for example to decide whether a corner handle should keep the aspect ratio.

I considered a small point or vector type holding x and y, so that position and scale could each be passed as one value. That would be cleaner in the abstract. However, it would either change the fields, which breaks the serialized form that saved items rely on, or it would sit beside the fields and create a second copy of the state to keep in sync. Plain methods on the existing fields avoid both problems. The fields, their names and `serialVersionUID` all stay untouched. Methods are not part of Java serialization, so items saved earlier still read back the same way, and items saved afterwards are still readable by the current code.

I also keep every per-axis getter and setter exactly as it is. Other code probably calls them, and a caller that sets only `posX` should keep working without change. The new methods are additions that assign the same fields the old setters assign, so both styles can be mixed freely.

Validation is the obvious temptation, for example refusing a zero or negative scale in `setScale` or `scaleBy`. I am deliberately not adding it. The class comment promises that no setter checks its value. A negative scale may well be used on purpose to mirror text, and a checking helper next to non-checking per-axis setters would give two different contracts for the same field. I extend the class comment instead, so it states that the pairwise helpers check nothing either. That keeps the comment true for the whole class.

Here is a concrete move. Suppose an item has `posX` 10 and `posY` 20, and the user drags it by 5 to the right and 3 upward in screen terms, a delta of (5, -3). Today the caller writes `setPosX(getPosX() + 5)` and `setPosY(getPosY() - 3)`. With the new method it writes `offsetPosition(5, -3)`, and the result is the same: `posX` 15 and `posY` 17. Calling `setPosition(0, 0)` afterwards puts both back at the origin in one step.

Here is a concrete resize. Suppose `scaleX` is 1.5 and `scaleY` is 2. Calling `scaleBy(2)` gives 3 and 4, which keeps the existing ratio. Calling `setScale(1)` resets both to 1, and `isUniformlyScaled()` then returns true. Calling `scaleBy(2, 1)` after that gives 2 and 1, and `isUniformlyScaled()` now returns false. Under the present code, each `scaleBy` call needs four accessor calls and some arithmetic in the caller.

There are a few edge cases, all of which follow from plain float arithmetic. `scaleBy(0)` sets both factors to zero. That is legal here and consistent with `setScaleX(0)` being legal today. A negative factor flips the sign of both axes, so two calls to `scaleBy(-1)` bring the scale back to where it started. NaN or infinite arguments propagate into the fields just as they would through the existing setters. `offsetPosition` with large values is subject to ordinary float rounding, no differently from a caller doing the same addition. `isUniformlyScaled` compares with `==`. This means a scale reached through different chains of multiplication may differ in the last bit and report false. I accept that exact comparison, because the method is meant to answer whether the two stored values are the same, and a tolerance would be an arbitrary number for the class to invent. It also means two NaN factors report false, which is what `==` on floats gives.

Overloading is worth a moment's thought. `setScale(float)` and `setScale(float, float)` differ in arity, so there is no ambiguity for callers, even with int literals that widen to float. The same holds for the two `scaleBy` methods. A bean introspector may notice a write-only "scale" property because there is a `setScale(float)` without a `getScale()`. That is harmless for a serializable holder. Probably nothing in the program introspects this class, but it is worth keeping in mind if a binding library is ever pointed at it.

I place each new method next to the accessor it relates to. The position helpers go right after `setPosX`, and the uniform `setScale` goes after `setScaleX`. The two-factor `setScale` goes after `setScaleY`. The multiplying helpers go after `getScaleY`, and the uniformity check goes at the end of the class. Anyone scanning the file for how position or scale is handled then finds the pairwise forms beside the single-axis ones. The javadoc style matches what is there: a short description followed by `@param` and `@return` tags.

A test should pin down several things. Both `setPosition` and `offsetPosition` must change both coordinates and leave scale, font size, colour, label, text and timestamp alone. The offset must be relative, as in the 10, 20 plus 5, -3 giving 15, 17 example. The uniform `setScale` must set both axes to the same value, and the two-argument form must set each independently. `scaleBy` must multiply rather than replace, so a starting scale of 1.5 and 2 with a factor of 2 gives 3 and 4. The two-factor `scaleBy` must keep the axes separate. `isUniformlyScaled` must be true after `setScale(1)` and false after `scaleBy(2, 1)`. A round trip through Java serialization of an item modified with the helpers should restore the same field values, confirming the stored form is unchanged.

Beyond the class comment, no existing comment becomes false. The per-axis javadoc still describes the per-axis setters and getters accurately, and the serial version stays as it is.

@@ -5,6 +5,9 @@
 /**
  * Holds one text item's content, label, colour, font size, position, scale and timestamp. No
  * setter checks its value.
+ * <p>
+ * Besides the per-axis setters, position and scale can be changed for both axes at once, either
+ * to absolute values or relative to the current ones. These helpers check nothing either.
  */
 public class TextData implements Serializable {
     private static final long serialVersionUID = 3800737478616389410L;
@@ -29,6 +32,28 @@
         this.posX = posX;
     }
 
+    /**
+     * Sets both coordinates of the position at once.
+     *
+     * @param posX the posX to set
+     * @param posY the posY to set
+     */
+    public void setPosition(float posX, float posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    /**
+     * Moves the position by the given amounts, relative to where it is now.
+     *
+     * @param deltaX the amount to add to posX
+     * @param deltaY the amount to add to posY
+     */
+    public void offsetPosition(float deltaX, float deltaY) {
+        this.posX += deltaX;
+        this.posY += deltaY;
+    }
+
 
     /**
      * @param textColor the textColor to set
@@ -86,6 +111,16 @@
     }
 
     /**
+     * Sets the same scale on both axes.
+     *
+     * @param scale the scale to set as both scaleX and scaleY
+     */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
+    /**
      * @return the label
      */
 
@@ -101,6 +136,17 @@
     }
 
     /**
+     * Sets the scale of both axes at once.
+     *
+     * @param scaleX the scaleX to set
+     * @param scaleY the scaleY to set
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
      * @return the posX
      */
 
@@ -133,9 +179,37 @@
     }
 
     /**
+     * Multiplies the current scale of both axes by the same factor, keeping their ratio.
+     *
+     * @param factor the factor to multiply scaleX and scaleY by
+     */
+    public void scaleBy(float factor) {
+        this.scaleX *= factor;
+        this.scaleY *= factor;
+    }
+
+    /**
+     * Multiplies the current scale of each axis by its own factor.
+     *
+     * @param factorX the factor to multiply scaleX by
+     * @param factorY the factor to multiply scaleY by
+     */
+    public void scaleBy(float factorX, float factorY) {
+        this.scaleX *= factorX;
+        this.scaleY *= factorY;
+    }
+
+    /**
      * @return the fontSize
      */
     public int getFontSize() {
         return this.fontSize;
     }
+
+    /**
+     * @return true if scaleX and scaleY hold exactly the same value
+     */
+    public boolean isUniformlyScaled() {
+        return this.scaleX == this.scaleY;
+    }
 }
